A 3-D scene can be read and written, but nothing outside the class can look at or change what it holds. The camera, light rig, backdrop and extension list are all out of reach, so a backdrop cannot be added or removed and the camera cannot be swapped. A second gap: a scene read without a camera or light rig, such as an empty `a:scene3d`, leaves them unset, and writing it back then fails. Code should be able to read and set each part. A read scene should always be writable, with defaults filled in for missing required parts.

Scene3D models the a:scene3d element with four private fields: camera, lightRig, backdrop and extLst. readElement fills them from the reader. writeElement always writes camera and lightRig and writes backdrop and extLst only when they are not null. Apart from the constructors and writeElement, nothing is public except the two delegate types Scene3DFactory and Scene3DSetter, which parents use to create and replace the whole scene. So the element can be carried through a load and save, but its content cannot be inspected or edited from code. A caller that wants to add a backdrop behind a shape, drop an extension list or put in a different camera has no way to do it.

The second problem is in reading. readElement returns at once when the element is empty, and otherwise it only assigns fields for children it actually meets. An empty a:scene3d therefore leaves camera and lightRig null. So does a scene that lacks one of them. writeElement then calls camera.writeElement and lightRig.writeElement without checking, which throws a NullPointerException. finish does create both parts. It is probably run for scenes made through the no-argument constructor, which is what the parents' factories use. It is probably not run after reading, since it assigns unconditionally and would throw away the camera and light rig that were just read. So I do not count on it to cover the read path.

Take the input <a:scene3d/>. Today readElement sees isEmptyElement, returns, and camera and lightRig stay null. Writing that scene fails on the first child call. With the change, the empty branch first makes a default Camera and a default LightRig. Writing then produces the start element, a:camera, a:lightRig and the end element.

A second input is a scene holding an a:camera and an a:backdrop but no a:lightRig. Today the loop assigns camera and backdrop and leaves lightRig null. Writing gets through a:camera and then throws at lightRig. With the change, the loop ends and a default LightRig is supplied. The read camera and backdrop are kept as they were and written around it in schema order.

For the read path I want one small private helper that makes a default Camera or LightRig only for a field that is still null. It is called from both exits of readElement: the early return for an empty element, and the point just after the loop. The loop can end on the matching end element or because read returns false or the reader reaches EOF, and both cases reach the same call. I considered throwing instead, because the schema requires both children. But this reader is already lenient: it skips unknown children whole and lets a repeated child replace the earlier one. Refusing a document for a missing camera would not fit that. Filling in defaults also matches what finish does for a new scene, using the same new Camera() and new LightRig() calls.

I leave finish alone. Making it conditional would look tidier, but I do not know every place it is called from. Today it always produces fresh parts, and any caller relying on that should keep getting exactly that.

For the accessors, I add getters for all four parts and a setter for each. The two kinds of part behave differently, following the split writeElement already makes. backdrop and extLst are optional, so passing null to their setters removes them and they are simply not written. This is the same convention Scene3DSetter states for the whole scene. camera and lightRig are always written, so their setters must not leave them null. Passing null puts a default in place, which is the same remedy the read path uses.

I prefer that to throwing IllegalArgumentException for two reasons. Nothing in the class throws today. And callers get one consistent rule: these two parts exist, and clearing them means resetting them to defaults.

I name the extension list accessors after the field and the element name, getExtLst and setExtLst. The other three optional and required parts take their obvious names. None of these names clash with anything the parents use: BodyProperties, EffectProperties2 and the shape property classes only construct Scene3D with or without a reader, create the delegates, and call writeElement with the "a" prefix. All of that keeps its signatures and behaviour.

Several comments need a check. The class comment should say that the parts can now be read and set from code, and how null is treated for each kind. The in-loop comment about skipping and repeated children stays true, because the loop body does not change. The comment on finish stays true. The comment on writeElement talks about attributes that differ from defaults; that was already the case before and this work does not touch it.

Some edge cases need care. A repeated a:camera still replaces the earlier one, because the helper only fills a field that is still null. An unknown child followed by EOF ends the loop through reader.read() returning false, since the skipped && !isEof test fails, and the helper still runs after it. A getter on a freshly read scene never returns null for camera or lightRig. For backdrop and extLst it returns null exactly when the element was absent, or when a caller removed it.

A test should cover four things. First, reading <a:scene3d/> and writing it yields a:camera and a:lightRig and no a:backdrop. Second, a scene with only a camera and a backdrop keeps the read camera object from getCamera and gains a non-null light rig. Third, setBackdrop(null) and setExtLst(null) make those children disappear from the output, while setCamera(null) and setLightRig(null) leave non-null defaults that are still written. Fourth, the getters return the very objects passed to the setters, in the same order writeElement puts them out.

@@ -9,7 +9,10 @@
 
 /**
  * 3-D scene element (a:scene3d): the camera (a:camera) and light rig (a:lightRig), which are
- * always written, and the optional backdrop (a:backdrop) and extension list.
+ * always written, and the optional backdrop (a:backdrop) and extension list. Each part can be read
+ * and set; clearing the camera or light rig puts a default one in its place, while clearing the
+ * backdrop or extension list removes it. A scene read without a camera or light rig gets default
+ * ones, so that it can always be written.
  */
 public class Scene3D extends ElementBase2
 {
@@ -30,13 +33,50 @@
     {
     }
 
+    /**
+     * Gets the camera, which is always written.
+     */
+    public Camera getCamera()
+    {
+        return camera;
+    }
+
+    /**
+     * Sets the camera; null puts a default camera in its place, since the camera is always
+     * written.
+     */
+    public void setCamera(Camera value)
+    {
+        camera = value != null ? value : new Camera();
+    }
+
+    /**
+     * Gets the light rig, which is always written.
+     */
+    public LightRig getLightRig()
+    {
+        return lightRig;
+    }
+
+    /**
+     * Sets the light rig; null puts a default light rig in its place, since the light rig is
+     * always written.
+     */
+    public void setLightRig(LightRig value)
+    {
+        lightRig = value != null ? value : new LightRig();
+    }
+
     @Override
     protected void readElement(XmlReader reader)
     {
         String startName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
+        {
+            ensureRequiredChildren();
             return;
+        }
 
         boolean skipped = false;
         // An unknown child is skipped whole, which leaves the reader on the node after it, so no
@@ -67,6 +107,7 @@
                     break;
             }
         }
+        ensureRequiredChildren();
     }
 
     private void readAttributes(XmlReader reader)
@@ -78,6 +119,18 @@
                 continue;
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Makes a default camera and light rig where none was read, so that the scene can always be
+     * written.
+     */
+    private void ensureRequiredChildren()
+    {
+        if (camera == null)
+            camera = new Camera();
+        if (lightRig == null)
+            lightRig = new LightRig();
     }
 
     @Override
@@ -118,6 +171,38 @@
     }
 
     /**
+     * Gets the backdrop, or null when the scene has none.
+     */
+    public Backdrop getBackdrop()
+    {
+        return backdrop;
+    }
+
+    /**
+     * Sets the backdrop; null removes it, so that it is not written.
+     */
+    public void setBackdrop(Backdrop value)
+    {
+        backdrop = value;
+    }
+
+    /**
+     * Gets the extension list, or null when the scene has none.
+     */
+    public ExtensionList getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Sets the extension list; null removes it, so that it is not written.
+     */
+    public void setExtLst(ExtensionList value)
+    {
+        extLst = value;
+    }
+
+    /**
      * Creates the 3-D scene child of a parent.
      */
     public static abstract class Scene3DFactory extends MulticastDelegate
